The first-stage nearby-POI callback repeats itself. The full publish call to the nearby search result topic is written out three times, twice with the same "poi not found" reply. The "use the field if present, otherwise an empty string" pattern is spelled out separately for name, city and address. The step that builds the POI is also buried in the middle of the response-handling branches. Please tidy this so each reply and each field rule is written once. The messages, codes, field defaults and the hand-off to the timed nearby request must stay exactly as they are.

Today `onResult` does three jobs inline. It decides whether the response is usable, it turns the first entry of `result` into a `PoiBean`, and it reports failures on `data.nearby.poi.search.result`. The reporting is where the repetition is most visible. Three lines each build the same `dataNode.connection.publish("data.nearby.poi.search.result", new String[]{..., String.valueOf(...)})` call. Two of them are identical "poi not found" / 1 replies: one in the `catch (JSONException e)` block and one in the `else` branch for a missing `result`. The third is the "network abnormal" / 3 reply for a null response. If the topic name or the shape of the payload ever needs adjusting, all three have to be found and kept in step.

I want a small private `publishResult(String message, int code)` that owns the topic string and the `String.valueOf(code)` conversion. Each failure site then reads as just the message and the code, and the pairs (3 for no response, 1 for not found) are easy to compare against the class comment. That comment still describes the behaviour correctly after the change, so it can stay.

The second source of noise is the POI construction. Between reading the first entry and calling `dataNode.requestNearbyPoiTimed`, the current code declares six locals, including three copies of `jsonObject.has(x) ? jsonObject.optString(x) : ""`, and then copies them one by one into five setters. I plan to move this into a `toPoi(JSONObject)` helper that throws `JSONException`. The empty-string fallback goes into a tiny `optText(JSONObject, String)`. Inside `toPoi` I still read `latitude` and `longitude` with `getDouble` before touching the bean. A missing or non-numeric coordinate therefore throws out of the helper before any `PoiBean` is made, and the existing `catch` in `onResult` turns that into the not-found reply, as it does now. The only observable ordering change is that a `PoiBean` is no longer constructed when the first entry or its coordinates are bad. That instance was always discarded anyway, and the constructor is probably trivial.

I considered replacing `optText` with a bare `optString(key)`, since `optString` already returns an empty string for absent keys. However, `has` is true for a key holding JSON null, and keeping the exact `has ? optString : ""` expression guarantees the same strings as today in every case. A refactor should not quietly change that. I also considered flattening the nested `if`/`else` into early returns. That would re-indent the whole try block and its comments and make the change much noisier to review for little gain, so I keep the nesting and only replace the repeated bodies.

The distance handling stays inline in `onResult`. It is not part of the bean, and it is passed separately to `requestNearbyPoiTimed`. Its comment about staying -1 remains accurate. The comment explaining that latitude and longitude are required, while name, city and address fall back to empty strings, moves to `toPoi`. I reword it to say the exception propagates back to `onResult`, which answers with the not-found reply, because that is now how the flow works. The comment about `getJSONObject(0)` throwing on an empty array or a non-object entry stays where it is, next to that call.

Some edge cases deserve a check. A null `json` still publishes "network abnormal" with code 3. A response without `result` still publishes "poi not found" with code 1 from the `else` branch. An empty array still throws at `getJSONObject(0)` and publishes the same pair from the `catch`, followed by `printStackTrace`. One quirk survives unchanged. If `result` exists but is not an array, `optJSONArray` returns null and the next call throws a `NullPointerException` that the `catch` does not handle. Fixing that would change behaviour, so it belongs in a separate change and I leave it alone here.

Here are two concrete inputs. For `{"result":[{"name":"Cafe","latitude":31.2,"longitude":121.4}]}`, both versions call `requestNearbyPoiTimed` with distance -1 and a bean whose name is "Cafe", city is "", address is "", latitude is 31.2 and longitude is 121.4. For `{"result":[{"name":"Cafe","latitude":"north"}]}`, `getDouble("latitude")` throws in both versions, so the result topic receives `{"poi not found", "1"}` and no nearby request is made.

Nothing outside this class needs to change. The constructor signature is untouched, so `new FirstPoiCallback(DataNode.this, type, keyword, city)` in `DataNode` keeps compiling and behaving the same. The new helpers are private, and `optText` and `toPoi` are static because they use no instance state. No new imports are needed, since `JSONObject`, `JSONException` and `PoiBean` are already imported.

A test for this class should pin down the three failure payloads exactly: null response, missing `result`, and empty `result` or an entry without coordinates. It should also pin down the success hand-off, asserting the distance default of -1 and the empty-string defaults for name, city and address when those keys are absent.

@@ -32,11 +32,10 @@
     public void onResult(JSONObject json) {
         AILog.verboseText("aiosprof ", "\tdata\t-\tfuncend\trequest_nearby_poi_wait");
         if (json == null) {
-            dataNode.connection.publish("data.nearby.poi.search.result", new String[]{"network abnormal", String.valueOf(3)});
+            publishResult("network abnormal", 3);
         } else {
             if (json.has("result")) {
                 JSONArray result = json.optJSONArray("result");
-                PoiBean poi = new PoiBean();
                 try {
                     // getJSONObject(0) throws JSONException when the array is empty or its first
                     // element isn't an object, and that sends the flow to the "poi not found"
@@ -49,31 +48,40 @@
                         myDistance = jsonObject.optLong("distance");
                     }
 
-                    String name = jsonObject.has("name") ? jsonObject.optString("name") : "";
-                    String city = jsonObject.has("city") ? jsonObject.optString("city") : "";
-                    // Latitude and longitude are required: getDouble throws when either is missing
-                    // or not numeric, which ends in the not-found reply. Name, city and address
-                    // fall back to empty strings instead.
-                    double latitude = jsonObject.getDouble("latitude");
-                    double longitude = jsonObject.getDouble("longitude");
-                    String address = jsonObject.has("address") ? jsonObject.optString("address") : "";
-                    poi.setName(name);
-                    poi.setCityName(city);
-                    poi.setLatitude(latitude);
-                    poi.setLongitude(longitude);
-                    poi.setAddress(address);
+                    PoiBean poi = toPoi(jsonObject);
 
                     dataNode.requestNearbyPoiTimed(type, keyword, poi, myDistance, region);
                 } catch (JSONException e) {
-                    dataNode.connection.publish("data.nearby.poi.search.result", new String[]{"poi not found", String.valueOf(1)});
+                    publishResult("poi not found", 1);
                     e.printStackTrace();
                 }
 
             } else {
-                dataNode.connection.publish("data.nearby.poi.search.result", new String[]{"poi not found", String.valueOf(1)});
+                publishResult("poi not found", 1);
             }
         }
     }
 
+    private void publishResult(String message, int code) {
+        dataNode.connection.publish("data.nearby.poi.search.result", new String[]{message, String.valueOf(code)});
+    }
 
+    // Latitude and longitude are required: getDouble throws when either is missing or not
+    // numeric, and the exception reaches onResult, which answers with the not-found reply.
+    // Name, city and address fall back to empty strings instead.
+    private static PoiBean toPoi(JSONObject jsonObject) throws JSONException {
+        double latitude = jsonObject.getDouble("latitude");
+        double longitude = jsonObject.getDouble("longitude");
+        PoiBean poi = new PoiBean();
+        poi.setName(optText(jsonObject, "name"));
+        poi.setCityName(optText(jsonObject, "city"));
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
+        poi.setAddress(optText(jsonObject, "address"));
+        return poi;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : "";
+    }
 }
